When a doctor picks a price in the upgrade dialog and the server refuses the save, the plan in the list still keeps the picked price. A later save of that plan that needs no dialog then sends the refused price as if it were the plan's own. A picked price should count for its own save request, and should belong to the plan only once that save has succeeded.

The OK handler in the upgrade dialog takes the selected `PlanPrice`, stores its price in the `unitPrice` field, and writes the same value onto `selectedPlan` before calling `saveTreatPlan`. That write happens before the save request has gone out, so the bean changes whether or not the server agrees. The early write is there because `saveTreatPlan` looks only at the plan: it sends `getUnitPrice()` when that is not empty and falls back to `getOriginUnitPrice()` otherwise. The local variable named `unitPrice` hides the field, so the bean is the only way the picked price reaches the request.

Take a plan whose unit price is "80" and whose origin unit price is "100". The doctor picks "50" and the save is refused. Under the present lines the plan now says "50". If the doctor taps it again and no popup is needed, the field is set to null, but `saveTreatPlan` reads "50" from the bean and sends it. With the new lines the first request still sends "50", because the field is consulted first, while the plan keeps "80". The later save without a popup finds the field null and sends "80". If the plan had no unit price of its own, that later save would send "100" instead of "50".

I could restore the old price when the request fails, but that means remembering the previous value and covering every way a request can end badly, including a reply that never comes. Not touching the plan until success avoids all of that. The field already holds the picked price and is already cleared when no dialog is needed, so letting `saveTreatPlan` read it needs no new state and no change to its signature. The local variable becomes `price` so that it no longer hides the field.

A successful save must still leave the picked price on the plan. The field's comment already ties it to updating the list item after a successful save, and I rely on that step to do the write; it is worth checking that it matches the plan by level. One corner does shift: if the picked entry has an empty price, the present lines blank the plan's price and send its origin price, whereas the new lines send the plan's own price when it has one. I think that is the better fallback, and an empty price in the dialog is probably rare. The field comment should also say that the value goes out with the request, since that is now part of its role.

A test should pin down three things with a plan at "80" and origin "100". Confirming "50" sends "50" and leaves the plan at "80" until a reply arrives. After a refusal, a save without the dialog sends "80". After a success, the plan reads "50". A plan with an empty unit price and no dialog should still send "100", as it does now.

@@ -128,8 +128,9 @@
   }
 
   /**
-   * Price picked in the upgrade dialog; it is set to null when no popup is needed, so a later
-   * successful save leaves the list item's price unchanged.
+   * Price picked in the upgrade dialog. It is sent with the save request and copied onto the list
+   * item only after that save succeeds. It is set to null when no popup is needed, so the plan's
+   * own price is sent and a later successful save leaves the list item's price unchanged.
    */
   private String unitPrice;
 
@@ -188,7 +189,8 @@
         for (PlanPrice p : adjustedPrices) {
           if (p.isSelected()) {
             unitPrice = p.getOriginUnitPrice();
-            selectedPlan.setUnitPrice(unitPrice);
+            // The plan keeps its own price for now: the server may still refuse this save, and a
+            // refused price must not be sent again by a later save without the dialog.
             saveTreatPlan(selectedPlan);
             break;
           }
@@ -361,16 +363,18 @@
   private void saveTreatPlan(TreatPlanBean selectedPlan) {
 
     int planId = selectedPlan.getLevelId();
-    String unitPrice;
-    // A price set earlier on the plan, for example one chosen in the dialog, takes precedence;
-    // otherwise the plan's original unit price is sent.
-    if (!TextUtils.isEmpty(selectedPlan.getUnitPrice())) {
-      unitPrice = selectedPlan.getUnitPrice();
+    String price;
+    // The price picked in the dialog for this save takes precedence, then the price the plan
+    // already has; otherwise the plan's original unit price is sent.
+    if (!TextUtils.isEmpty(unitPrice)) {
+      price = unitPrice;
+    } else if (!TextUtils.isEmpty(selectedPlan.getUnitPrice())) {
+      price = selectedPlan.getUnitPrice();
     } else {
-      unitPrice = selectedPlan.getOriginUnitPrice();
+      price = selectedPlan.getOriginUnitPrice();
     }
     DoctorAPI.saveTreatPlan(stringCallback, patientId, phoneNum, prescMode,
-        String.valueOf(planId), unitPrice);
+        String.valueOf(planId), price);
   }
 
   public void finishWithResult() {
